When a parent has a subject open on the performance screen and switches to another child or class, the reloaded pager keeps no track of which subject that was. If the new list is ordered differently, an unrelated subject can appear. The screen should stay on the same subject after any reload, and show the overall page when the new list lacks that subject.

On a successful response the code empties performList, refills it from the response and calls createViewPager, which ends with setupWithViewPager and createTabIcons. Nothing there records which subject was open. The only memory of the selection is tabs_position, an index, and an index means something only for the list it was taken from. Once the list is cleared, the title that belonged to it is gone, and the pager probably just stays at the same number.

Suppose the loaded titles are Overall, English, Maths and the user is on English, so tabs_position is 1. The next child's list is Overall, Maths, Science, English. Under the present lines no title is looked up, so the pager most likely stays at page 1, which is now Maths. With the new lines I read "English" before the clear, find it at index 3 and move there. If the next list is Overall, Maths, the search finds nothing and returns 0, the overall page. I prefer that to some other subject, because a parent could easily take the wrong subject for the one they were reading.

The title has to be read before performList.clear(), and the move has to come after createViewPager. Setting tabs_position before the rebuild looks simpler, but selecting a tab writes that field, and the rebuild probably selects one itself, so the value could be overwritten. Moving the pager between setupWithViewPager and createTabIcons is worse: the tabs have no custom views yet at that point, and the handler for a tab losing selection probably expects one. After createTabIcons each tab has its view, so an ordinary page change should carry the highlight along through the existing listener. I pass false for the scroll argument because the content has only just appeared and a slide across pages would look odd.

A few cases need care. On the first load performList is empty, selectedTitle returns null and the pager is not touched. The same bounds check covers an earlier response that left the list empty. A null title in the new list is harmless, since equals is called on the remembered title. Two entries could share a title, and a plain search from the start would then throw a user off the second one on every refresh; so I compare the entry at the current position first and search only if it differs. If createViewPager throws, the move is never reached and the existing catch shows the error as it does now.

Tests should open English, reload with a list where it sits at another index, and check both the pager's current item and the highlighted tab. A second case should drop English and expect page 0, and a third should refresh with the same list and expect no movement. The existing test that taps the English tab and picks another child goes through this path, so any expectation it holds about the page shown afterwards still has to be checked.

@@ -259,6 +259,32 @@
 
     }
 
+    /**
+     * Title of the entry at tabs_position in the current performList, or null if there is no such
+     * entry, as before the first response.
+     */
+    private String selectedTitle() {
+        if (tabs_position < performList.size())
+            return performList.get(tabs_position).getTitle();
+        return null;
+    }
+
+    /**
+     * Index of the entry with the given title in the current performList, or 0, the overall
+     * performance, if no entry has it.
+     */
+    private int positionOfTitle(String title) {
+        // Checked first so that a refresh stays in place even if two entries share a title.
+        if (title.equals(selectedTitle()))
+            return tabs_position;
+
+        for (int i = 0; i < performList.size(); i++) {
+            if (title.equals(performList.get(i).getTitle()))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab can exist without a custom view, for example before createTabIcons has run. Any
@@ -394,12 +420,19 @@
                                 // If parsing or the rebuild throws, main_view is hidden and the
                                 // error is shown.
                                 ResponseClass.PerformanceResponse perform = AppController.get(getActivityContext()).getGson().fromJson(response.toString(), ResponseClass.PerformanceResponse.class);
+                                // Read before the list is emptied, because tabs_position refers
+                                // to the old entries.
+                                String openTitle = selectedTitle();
                                 // The same list object is emptied and refilled, so the tab loops
                                 // and createViewPager see the new entries.
                                 performList.clear();
                                 performList.addAll(perform.getResponse());
                                 main_view.setVisibility(View.VISIBLE);
                                 createViewPager();
+                                // Only now does every tab have its custom view, which the tab
+                                // listener needs when the selection moves.
+                                if (openTitle != null)
+                                    viewpager.setCurrentItem(positionOfTitle(openTitle), false);
                             } catch (Exception ex) {
                                 main_view.setVisibility(View.GONE);
                                 showerror(ex.getMessage() != null ? ex.getMessage() : ex.toString());
